Opening the preferences and pressing OK without touching the timeout fields can still change the stored timeouts. The fields show whole seconds, and saving multiplies them back by 1000, so a stored 2500 ms becomes 2000 ms and a stored 500 ms becomes 0 ms. Values the user did not edit should be saved back exactly as they were loaded.

The constructor loads both timeouts in milliseconds and shows them as `maxMsec / MSEC_PER_SEC` and `maxFileMsec / MSEC_PER_SEC`. That is integer division, and the comment there admits that the sub-second part is lost on the first OK. When OK is handled, `getMaxFileListingTime` and `getMaxCommandResponseTime` parse the field text as a `Long` and multiply it by `MSEC_PER_SEC`. The value goes to the preferences and also straight into the live command invoker through `setFileWaitTime` and `setWaitTime`. The worst case is a stored response timeout under one second. It shows as 0, and an unedited OK stores and applies a 0 ms wait. The user only opened the dialog to change something else.

I could make the fields show fractional seconds, but `validOptionsSelected` checks both fields with `Integer.parseInt`, and the getters use `new Long`. That would change what users may type, and the validation and parsing would both have to change. I could also store the field text and compare strings. But "02" and "2" would then count as different, and the comparison would hang on formatting. Instead I keep the exact loaded milliseconds in two fields, `loadedCommandResponseMsec` and `loadedListResponseMsec`, which the constructor sets next to the `setText` calls. A small helper, `toMsec`, parses the seconds. If they equal the truncated display of the loaded value, it returns the loaded milliseconds. Otherwise it returns seconds times `MSEC_PER_SEC`, as today. Both getters go through it, so the stored preference and the live invoker always get the same number.

Here are some examples. Take a stored response timeout of 2500 ms. The field shows 2. Today OK writes 2000 ms. With the helper, the parsed 2 equals 2500 / 1000, so 2500 ms is kept. If the user types 3, both versions give 3000 ms. For a stored 500 ms, the field shows 0. Today OK stores and applies 0 ms, and now it keeps 500 ms. For a listing timeout of exactly 30000 ms, both versions give 30000, because 30 equals 30000 / 1000.

There is one edge case. A user who clears the field and types the same whole number back still gets the original sub-second value. That cannot be told apart from leaving the field alone, and keeping the stored value is the safer reading. `actionPerformed` calls each timeout getter twice, and both calls return the same result because the helper only reads the field text and the loaded value. Validation is unchanged. Anything that passes `Integer.parseInt` still parses in the helper, so the existing comment in `validOptionsSelected` stays true. I must rewrite the constructor comment about truncation and the getter comment that gives the "30" example, since both describe the old behaviour.

A test should set a sub-second timeout such as 2500 ms in the preferences and build the panel with a button. It should then send an "OK" action, as the existing test already does, and assert that 2500 is stored. A second case should change the field text to a different number of seconds and check that the plain seconds-times-1000 value is stored.

@@ -79,8 +79,10 @@
 			comboUnits.setSelectedItem("mg/L");
 		}
 
-		// Integer division truncates: a stored 2500 ms shows as 2, and saving then writes 2 × 1000
-		// = 2000 ms, so any sub-second part is lost on the first OK.
+		// Integer division truncates for display: a stored 2500 ms shows as 2. The exact stored
+		// values are kept so that an untouched field saves them back unchanged instead of 2000 ms.
+		loadedCommandResponseMsec = maxMsec;
+		loadedListResponseMsec = maxFileMsec;
 		textCommandResponse.setText(String.valueOf(maxMsec / MSEC_PER_SEC));
 		textListResponse.setText(String.valueOf(maxFileMsec / MSEC_PER_SEC));
 		textRetries.setText(String.valueOf(NitratePreferences.getRetriesPref()));
@@ -473,13 +475,34 @@
 		return new Double(textAbsorbance.getText()).doubleValue();
 	}
 
+	/**
+	 * Millisecond timeouts exactly as loaded from the preferences, kept because the fields only
+	 * show whole seconds.
+	 */
+	private long loadedCommandResponseMsec;
+	private long loadedListResponseMsec;
+
 	private long getMaxFileListingTime() {
-		// Seconds from the field times 1000, e.g. "30" becomes 30000 ms.
-		return (new Long(textListResponse.getText()).longValue()) * MSEC_PER_SEC;
+		// Seconds from the field times 1000, e.g. "30" becomes 30000 ms, unless the field still
+		// shows the loaded value.
+		return toMsec(textListResponse.getText(), loadedListResponseMsec);
 	}
 
 	private long getMaxCommandResponseTime() {
-		return (new Long(textCommandResponse.getText()).longValue()) * MSEC_PER_SEC;
+		return toMsec(textCommandResponse.getText(), loadedCommandResponseMsec);
+	}
+
+	/**
+	 * Converts the seconds typed in a timeout field to milliseconds. When the seconds equal the
+	 * truncated display of the loaded value, the loaded value is returned so that its sub-second
+	 * part survives; otherwise the seconds are multiplied by MSEC_PER_SEC.
+	 */
+	private long toMsec(String secondsText, long loadedMsec) {
+		long seconds = new Long(secondsText).longValue();
+		if (seconds == loadedMsec / MSEC_PER_SEC) {
+			return loadedMsec;
+		}
+		return seconds * MSEC_PER_SEC;
 	}
 
 	private int getChemSpeciesDecimalPlaces() {
